The message centre redraws everything whenever anything changes. A new title makes the item list bind again, and a change to the list, such as one message arriving, writes the title text again. Binding the list is probably the costly part. Rebinding it only because the heading changed can reset the list's state and waste work on a screen that may update often.

Each view should be refreshed only when its own value changes or is replaced. Setting a new view model, or invalidating the whole binding, must still refresh both views as it does today.

Today the binding keeps a single boolean, `mDirty`, as its only record of pending work. `invalidateAll` sets it, `setViewModel` reaches it through `invalidateAll`, and `onFieldChange` sets it for any local field id before returning true, which makes the base class schedule a rebind. `executeBindings` then clears the flag and does everything at once. It reads the title field and the item list from the view model, moves both registrations, writes `title.setText(...)` and calls `BindingAdapterKt.bindItems(brvLoad, items)`. The binding never records which of the two observed values changed, so it cannot do less than everything.

That matters mostly for the list. `bindItems` is a shared adapter helper. It probably hands the list to the recycler's adapter again, which at best costs a diff or a notify and at worst resets scroll and item state. Running it because the title changed from "A" to "B" buys nothing. The other direction is cheaper but just as pointless: each insertion into the observable list calls `setText` with the text the view already shows.

The fix is to track dirtiness per slot instead of as one bit. The slot ids are already fixed in the constructor comment and in `executeBindings`: slot 0 is the title field and slot 1 is the item list. I replace the boolean with a `long mDirtyFlags` and two bits, one for the title and one for the items, plus a mask that holds both. `invalidateAll` sets the full mask, so setting a view model, which goes through `invalidateAll`, still rebinds both views exactly as now. `hasPendingBindings` becomes a test for any set bit, which gives the same answer as the boolean did in every state the old code could reach.

`onFieldChange` is where the two bits part ways. I switch on `localFieldId`, set the title bit for 0 and the items bit for 1, and return true for both. For any other id I return false. Only slots 0 and 1 are ever registered, so no such id arrives today. Returning false simply declines a change the binding does not own, and the base class schedules no rebind for it. I keep ignoring `fieldId`. An `ObservableField` and an `ObservableArrayList` both report through their slot, and any property id reported against either slot still means that slot's value needs writing again.

Another design suggests itself: let `executeBindings` remember the last title string and list reference and compare them. I prefer the flags. Comparing the list reference says nothing, because the list mutates in place and stays the same object. Comparing strings would skip a `setText` but not the costly list work. The notification path already knows which slot fired, so recording that is both the cheapest and the most exact choice.

One edge case needs care. The view model may hand out a different title field or list than before without the binding being invalidated, for example if `getTitle()` returns a fresh `ObservableField`. The old code covered this by accident because it always wrote both views. With flags, a slot whose registration moved must also count as dirty, or the view would keep showing the old object's value. `updateRegistration` returns true when the observed target actually changes, and that includes dropping a listener when the value turns null. So I OR the matching bit into the local copy of the flags whenever it returns true. Both registration calls still run on every pass, so listeners keep following the current objects just as they do now.

The null cases keep their present behaviour. A null view model or a null title field still produces `setText(null)`, and a present field still shows its `get()` value, which may itself be null. A null list is still handed to `bindItems` whenever the items bit is set. A null model now reaches the views only through `setViewModel` or a registration change, and both already set the right bits. I take a local copy of the flags and zero the field before reading anything, so a change that arrives while the pass runs sets a fresh bit and schedules another pass instead of being lost. The file uses no locking anywhere and binds on the main thread, so I add none.

The file header describes the old behaviour. It says the method "reads both values again … and writes them to the views" on every change, so I rewrite it to describe per-view refreshing. The comment in `onFieldChange` that promises "a full rebind of both views" becomes false and gets replaced, and the registration comment in `executeBindings` gains a sentence about replaced values. No public name changes. The constructor that `DataBinderMapperImpl` calls keeps its signature and still ends in `invalidateAll()`, so the first pass writes both views.

Two examples. With the title going from "A" to "B" and the list unchanged, the old code calls `setText("B")` and then `bindItems(brvLoad, items)`. The new code sees only the title bit plus two `updateRegistration` calls that return false, so it calls `setText("B")` alone. With a message added to the list, the old code rewrites the title and rebinds the list, while the new code calls only `bindItems`. After `setViewModel(other)` both bits are set and both views are written, as before.

A test should pin several things. A title change must not reach `bindItems`, and a list insertion must not call `setText`. `setViewModel` and `invalidateAll` must still refresh both views. Swapping the view model's title field for a new instance, followed by a change to the list alone, must still put the new field's text on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the message centre's title text and item list to a MessageCenterViewModel, watching both
- * the observable title and the observable list. Setting the view model, or a change in either
- * watched value, marks the binding dirty and schedules executeBindings. That method reads both
- * values again, moves their listeners and writes them to the views.
+ * the observable title and the observable list. Each watched value has its own dirty bit: a change
+ * in the title refreshes only the title text and a change in the list rebinds only the list.
+ * Setting the view model, or invalidating the whole binding, marks both dirty. executeBindings
+ * reads both values again, moves their listeners and writes only the dirty views, plus any view
+ * whose watched value was replaced.
  */
 package cn.seldenor.kuaichedaijia.driver.databinding;
 
@@ -24,7 +26,13 @@
 /** The message centre: viewModel.title (binding_1) and the list of viewModel.items (binding_2, brv_load). */
 public class FragmentMessageMainBindingImpl extends FragmentMessageMainBinding {
     private final TextView title;
-    private boolean mDirty;
+    /** Slot 0, the title field, needs writing to the title view. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Slot 1, the item list, needs binding to the list. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_ITEMS;
+
+    private long mDirtyFlags;
 
     public FragmentMessageMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -41,13 +49,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -66,24 +74,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either watched value, whatever the field id, triggers a full rebind of both
-        // views.
-        mDirty = true;
-        return true;
+        // A change in a watched value, whatever the field id, marks only that value's view for the
+        // next rebind. Slots that are never registered are not ours and schedule nothing.
+        switch (localFieldId) {
+            case 0:
+                mDirtyFlags |= DIRTY_TITLE;
+                return true;
+            case 1:
+                mDirtyFlags |= DIRTY_ITEMS;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirty = mDirtyFlags;
+        mDirtyFlags = 0;
         ObservableField<String> text = mViewModel == null ? null : mViewModel.getTitle();
         ObservableArrayList<BaseBean> items = mViewModel == null ? null : mViewModel.getItems();
         // Each slot's listener moves to the current value, so a replaced title field or list is no
-        // longer watched. A null model drops both listeners.
-        updateRegistration(0, text);
-        updateRegistration(1, items);
-        // A null model or title field shows no text. A present field shows its current value,
-        // which may itself be null.
-        title.setText(text == null ? null : text.get());
-        BindingAdapterKt.bindItems(brvLoad, items);
+        // longer watched. A null model drops both listeners. A slot whose value was replaced is
+        // written again even if only the other slot reported a change.
+        if (updateRegistration(0, text)) dirty |= DIRTY_TITLE;
+        if (updateRegistration(1, items)) dirty |= DIRTY_ITEMS;
+        if ((dirty & DIRTY_TITLE) != 0) {
+            // A null model or title field shows no text. A present field shows its current value,
+            // which may itself be null.
+            title.setText(text == null ? null : text.get());
+        }
+        if ((dirty & DIRTY_ITEMS) != 0) {
+            BindingAdapterKt.bindItems(brvLoad, items);
+        }
     }
 }
